When a message request goes wrong, the log gives little to work with. Loading more messages leaves no trace at all, a failed refresh, delete or bulk mark-as-read is never logged, and a reply that parses to nothing or carries an unsuccessful status is not flagged. Bulk mark-as-read is worst, since it does not tell the screen either. For these four requests, the log should show what was asked, what came back and why it failed, with problems standing out from routine debug output. What the screen shows must not change.

The presenter is where a server reply becomes something the user sees, so it is also the natural place to find out why a message list is wrong. The log does not support that today. getRefreshDates records its request and the raw reply, deleteMessages records its ids and, late, its reply, setReadMessages records part of its request, and getLoadMoreDates records nothing in either direction. None of the four failure callbacks writes a line.

The failure side matters most. In the refresh, load-more and delete requests, onFailure passes 0 and t.getMessage() to the view and drops the rest of the throwable. The exception class is lost, and a throwable built without a message reaches the view as null, which tells nobody anything. In setReadMessages the onFailure body is empty, so a failed attempt to mark messages read disappears entirely: the view is not told and the log is not either.

Replies that arrive but are no good form the second gap. When parsing yields null, the branches are skipped and the view is not called, except to dismiss the progress dialog in deleteMessages, so the screen shows neither a result nor an error. In setReadMessages the parsed reply leads only to an empty block under the RESULT_SUCCESS test, so a refusal from the server is treated exactly like a success. The raw body is there at debug level, but nothing marks it as a problem, and someone has to read the JSON to notice.

I want two small private helpers, one for a bad reply and one for a failure, each taking the name of the request. The alternative is to write the message out in every callback, which is how the existing debug lines are done. That suits lines that each report different parameters, but the null check and the status check would be the same few lines four times over, and they would soon drift apart. The helpers only write to the log, so no callback changes what it does with the view.

I considered a single helper that also does the parsing and returns the bean. It would be shorter at each call, but it would mix a diagnostic purpose with the reply handling, and in getRefreshDates the comment about a null parse belongs right beside the parse. Leaving JSON.parseObject where it is and checking its outcome on the next line keeps the handling readable and makes the logging easy to follow.

Levels are how problems stand out. A reply whose status is not AppConfig.RESULT_SUCCESS becomes a warning with the status and message, because the server did answer and the code has a defined path for it. That includes RESULT_CODE_102, which is worth seeing in the log when someone asks why they were told to log in again. A null parse and a call to onFailure become errors. A successful reply adds nothing beyond its debug line, so normal use does not get noisier warnings. Everything keeps the "dlh" tag, so an existing filter picks it all up.

Take a load-more request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the view gets setError(0, "timeout") and the log has neither the request nor the failure. Under the new ones the view gets the same call, and the log holds a request line with type, index, count and unreads, then an error ending in "--->getLoadMoreDates--onFailure-->java.net.SocketTimeoutException: timeout--cause-->null". I include the direct cause because libraries often wrap the real exception in a general one; I leave out the full stack trace, since the class, message and cause usually settle a network failure.

Now take setReadMessages with scope "all", category "system" and a null list. The present guard skips the request log because integers is null, so nothing shows that the call was made. The new line reads "--->setReadMessages--scope-->all--category-->system--integers-->null". If the reply then carries status 500 and message "busy", and assuming 500 is not the success value, the present code runs through without comment. The new code writes a warning containing "--status-->500--message-->busy".

Null handling deserves care here. The guard on the old log line exists because integers.toString() would throw on null; string concatenation prints null instead, so the guard can go and the line can always run. The Javadoc mentions that guard, so its wording has to change along with it. The failure helper also accepts a null throwable, because the empty onFailure in setReadMessages tolerates one today and logging must not introduce a crash there.

In deleteMessages the reply is logged only after the branches have run. If the body is malformed and parsing throws, or if a view call throws, that line is never reached and the body that caused the trouble is lost. I move it ahead of the parse, which is where getRefreshDates already has it, and give getLoadMoreDates the same order. The text of the line stays as it is; only its position relative to the view calls changes. The dismissProgress calls stay where they are in both callbacks.

getRefreshDates also leaves unreads out of its request line although it passes the value to the model. Two refreshes that differ only in that argument look identical in the log, so I add it at the end of the existing text. Public signatures do not change, and UserMessageActivity goes on constructing the presenter with itself as both context and view.

Tests should first pin down that the view sees the same calls: for a failure, setError with 0 and the throwable's message, and for delete also dismissProgress. They should then feed each of the four requests a body of "null", a non-success status and a throwable, and check that each gives one error, one warning and one error respectively, while a successful reply gives neither. A mark-read call with a null list and a null throwable should complete without an exception. Capturing the output probably needs a log shadow or similar, which still has to be checked against the project's test setup.

@@ -48,13 +48,16 @@
      * items.
      */
     public void getRefreshDates(int type, int index, int count, int unreads) {
-        KLog.d("dlh", "--->getRefreshDates--type-->" + type + "--index-->" + index + "--count-->" + count);
+        KLog.d("dlh", "--->getRefreshDates--type-->" + type + "--index-->" + index + "--count-->" + count
+                + "--unreads-->" + unreads);
         userMessageMode.getRefreshDates(type, index, count, unreads, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 KLog.d("dlh", "--->getRefreshDates-->onSuccess---->" + object.toString());
-                // If parsing yields null, none of the branches run and the view is not called.
-                BaseBean<String> UserMessageBeans = JSON.parseObject(object.toString(), BaseBean.class);
+                // If parsing yields null, none of the branches run and the view is not called, so
+                // the line from logBadReply is the only sign of it.
+                BaseBean<String> UserMessageBeans = JSON.parseObject(object.toString(), BaseBean.class);
+                logBadReply("getRefreshDates", UserMessageBeans);
                 if (UserMessageBeans != null) {
                     if (UserMessageBeans.getStatus() == AppConfig.RESULT_SUCCESS) {
                         List<UserMessageBean> userMessageBeanList = JSON.parseArray(UserMessageBeans.getResult(), UserMessageBean.class);
@@ -76,6 +79,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                logFailure("getRefreshDates", t);
                 // Transport failures reach the view with status 0 and the throwable's message.
                 iView.setError(0, t.getMessage());
             }
@@ -88,10 +92,14 @@
      * which leaves items already shown in place.
      */
     public void getLoadMoreDates(int type, int index, int count, int unreads) {
+        KLog.d("dlh", "--->getLoadMoreDates--type-->" + type + "--index-->" + index + "--count-->" + count
+                + "--unreads-->" + unreads);
         userMessageMode.getLoadMoreDates(type, index, count, unreads, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean<String> UserMessageBeans = JSON.parseObject(object.toString(), BaseBean.class);
+                KLog.d("dlh", "--->getLoadMoreDates--onSuccess-->" + object.toString());
+                BaseBean<String> UserMessageBeans = JSON.parseObject(object.toString(), BaseBean.class);
+                logBadReply("getLoadMoreDates", UserMessageBeans);
                 if (UserMessageBeans != null) {
                     if (UserMessageBeans.getStatus() == AppConfig.RESULT_SUCCESS) {
                         List<UserMessageBean> userMessageBeanList = JSON.parseArray(UserMessageBeans.getResult(), UserMessageBean.class);
@@ -113,6 +121,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                logFailure("getLoadMoreDates", t);
                 iView.setError(0, t.getMessage());
             }
         });
@@ -128,7 +137,10 @@
         userMessageMode.deleteMessages(integers, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean<String> UserMessageBeans = JSON.parseObject(object.toString(), BaseBean.class);
+                // Logged before parsing, so a body that cannot be parsed is still recorded.
+                KLog.d("dlh", "--->deleteMessages--onSuccess-->" + object.toString());
+                BaseBean<String> UserMessageBeans = JSON.parseObject(object.toString(), BaseBean.class);
+                logBadReply("deleteMessages", UserMessageBeans);
                 if (UserMessageBeans != null) {
                     if (UserMessageBeans.getStatus() == AppConfig.RESULT_SUCCESS) {
                         iView.setDeleteMessages();
@@ -141,12 +153,12 @@
                         iView.setError(UserMessageBeans.getStatus(), UserMessageBeans.getMessage());
                     }
                 }
-                KLog.d("dlh", "--->deleteMessages--onSuccess-->" + object.toString());
                 iView.dismissProgress();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                logFailure("deleteMessages", t);
                 iView.setError(0, t.getMessage());
                 iView.dismissProgress();
             }
@@ -154,29 +166,49 @@
     }
 
     /**
-     * Marks messages read for a scope and category. The reply is parsed, but no view method is
-     * called on either outcome. integers may be null, as the guard on the log line allows.
+     * Marks messages read for a scope and category. No view method is called on either outcome, so
+     * the log is the only place where a refused or failed request shows up. The reply is parsed
+     * for that purpose alone. integers may be null and is then logged as null.
      */
     public void setReadMessages(String scope, String category, List<Integer> integers) {
-        if (integers != null)
-            KLog.d("dlh", "--->setReadMessages--integers-->" + integers.toString());
+        KLog.d("dlh", "--->setReadMessages--scope-->" + scope + "--category-->" + category
+                + "--integers-->" + integers);
         userMessageMode.setReadMessages(scope, category, integers, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 KLog.d("dlh", "--->setReadMessages--onSuccess-->" + object.toString());
                 BaseBean<String> UserMessageBeans = JSON.parseObject(object.toString(), BaseBean.class);
-                if (UserMessageBeans != null) {
-                    if (UserMessageBeans.getStatus() == AppConfig.RESULT_SUCCESS) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+                logBadReply("setReadMessages", UserMessageBeans);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                logFailure("setReadMessages", t);
+            }
+        });
+    }
+
+    /**
+     * Logs a reply that did not succeed: a warning with the server's status and message, or an
+     * error when the body parsed to null and there is no status to show. A successful reply logs
+     * nothing here, because the callback has already logged its body at debug level.
+     */
+    private static void logBadReply(String method, BaseBean<String> reply) {
+        if (reply == null) {
+            KLog.e("dlh", "--->" + method + "--badReply-->parsed to null");
+        } else if (reply.getStatus() != AppConfig.RESULT_SUCCESS) {
+            KLog.w("dlh", "--->" + method + "--badReply--status-->" + reply.getStatus()
+                    + "--message-->" + reply.getMessage());
+        }
+    }
+
+    /**
+     * Logs the throwable handed to onFailure with its class, message and direct cause. The view
+     * is given the message at most, and that can be null. t itself may be null here.
+     */
+    private static void logFailure(String method, Throwable t) {
+        Throwable cause = t == null ? null : t.getCause();
+        KLog.e("dlh", "--->" + method + "--onFailure-->" + t + "--cause-->" + cause);
     }
 
     /**
